The colored bands on the two performance gauges say nothing about the quota. They always split at 20% and 60% of the dial's end value, so a rep who is still short of goal can have the needle in green, and the same percentage of goal can land in different colors on different dials. Both gauges should relate color to the quota: red up to half of it, blue from there to the quota, green beyond it. When there is no quota to measure against, the present split should stay. Needle positions, dial end values, colors and unit symbols must not change.

The bands on both gauges come from one number, the end value of the dial. The first bound is 0.2f times floatValue, the second is 0.6f times floatValue and the third is floatValue itself. The colors are a red, a blue and a green, in that order. Nothing in that arithmetic looks at the quota, so green means "past 60% of the dial" and not "goal reached".

A small example shows the trouble. Take a quota of 400 that is also the largest of the three amounts, with attainment at 320. In the branch for small amounts the end value is roundValue + 100, so the dial ends at 500. The bounds are then 100, 300 and 500. A needle at 320 is past 300 and sits in green, although 320 is only 80% of the quota.

The larger scale has the same flaw. The comment in the code gives an end value of 70 and bounds of 14, 42 and 70. If the quota on that dial stands at 50, a needle at 45 is in green while the rep is still short. And because the end value can be driven by an attainment or projection above the quota, the dial stretches and drags the bands with it. The same share of goal can therefore change color just because another figure grew.

The cure is to place the bands around the quota. The middle band ends at the quota, the lowest ends at half of it, and the highest runs to the end of the dial. For the 400 quota, assuming noOfDigit gives 1 at that size, which is probably so, the bounds become 200, 400 and 500, and 320 falls in blue. For the dial ending at 70 with the quota at 50 they become 25, 50 and 70, and 45 falls in blue as well.

The quota has to be on the same scale as the dial before it can serve as a bound. The needles already solve this: projection and attainment are each divided by limitedValue, which is noOfDigit(roundValue), before they go to setTargetValue. If I divide the quota by the same number, the bound and the needle agree by construction: a needle equal to the quota lands exactly on the line between blue and green. Using formattedValue for the quota instead would risk a second rounding rule, so I stay with the divisor that the targets use.

That divisor is computed only after both gauges are initialized, which is too late for the bands. The range arrays are filled before readAttrs and init, and the gauge classes probably pick them up there. So limitedValue moves up, to just after the end value and roundValue are settled. roundValue is not touched between that point and the place where the divisor is computed today, so the call receives the same argument and the targets come out the same. I am assuming that noOfDigit has no side effects, which its use here suggests.

Moving it exposes an awkward piece of reuse. quotaValue starts as the quota and is later overwritten with the scaled attainment, so the attain gauge's target is passed as setTargetValue(quotaValue). Now that the quota has a real job further down, that name would mislead anyone reading the band code. I let quotaValue stay the quota throughout, derive goalValue from it, and give the attainment its own attainmentAmount. The value handed to the gauge is still attainmentRound cast to float and divided by limitedValue.

A missing quota needs its own answer. With a quota of 0, bounds of half the quota and the quota would both be 0, and the whole dial would turn green for someone who has no goal at all. That is worse than what is there now. So when the goal is not above zero, the bounds fall back to 0.2 and 0.6 of the end value. With no quota and an attainment of 300 as the largest amount, the dial ends at 400 and the bounds are 80, 240 and 400, both under the present arithmetic and under the new one.

The test for that is goalValue > 0, and its form matters. If noOfDigit were to return 0 for a quota of 0, the division would be 0 by 0 and give NaN, and any comparison with NaN is false, so the fallback still applies. A negative quota goes the same way as long as the divisor is positive. The targets already carry the risk of a zero divisor, and I leave that as it is, with the comment kept beside the call in its new place.

The other edge is a goal above the end of the dial. The end value is at least meant to exceed every amount, but for large figures it goes through a helper that may round, so I do not want to rely on it exactly. Each of the two lower bounds is capped at endValue with Math.min. That keeps the three bounds in rising order and never past the dial, at worst leaving the green band with no width. At the opposite extreme, a tiny quota beside a huge attainment gives narrow red and blue bands and a long green one, which is the honest picture.

One alternative is to keep the 20% and 60% split and choose the end value so that 60% falls on the quota. That would move every needle and change the dial's labels, and it breaks down as soon as attainment far exceeds the quota. Another is to color by the attainment percentage that the server sends, but the bands are drawn in dial units, and that percentage would have to be converted back through the quota anyway. Moving the bounds is the smallest change that gives the colors a meaning.

Both gauges must follow the same rule, and today the six assignments for bounds and colors are written out twice. Changing the arithmetic in two copies invites them to drift, so one helper, setGaugeBands, takes the range array, the color array, the end value and the goal. It fills the arrays in place, as the present assignments do, because they are public static and other code may hold a reference to them. The three colors become named constants with the same rgb values, and both end values are still assigned from floatValue where they are now.

I split the arithmetic itself into getBandBounds, a static method that takes two floats and returns three, so that it can be checked without inflating the fragment's layout. The half share and the two fallback shares are constants beside the colors, since those are the numbers someone is likely to tune later. The half is a product choice and is easier to discuss as a named value than as a literal inside an expression.

Tests should pin getBandBounds for an end of 500 with a goal of 400, expecting 200, 400 and 500, and for an end of 70 with a goal of 50, expecting 25, 50 and 70. A goal of 0 and a goal of NaN should both give the 20% and 60% split. A goal above the end should give bounds that never exceed the end and never decrease. Beyond that, a check on the fragment that both gauges end up with the same bounds would guard the shared rule. Callers that construct the fragment with its empty constructor are unaffected.

@@ -3,8 +3,10 @@
  * onCreateView parses the amounts and percentages, rounds them, fills the attainment, projection,
  * gap (or cushion), forecast and pipeline labels, and keeps the rounded quota, attainment and
  * projection in fields. onViewCreated, which the fragment lifecycle runs after onCreateView, uses
- * those fields to pick a gauge end value. It writes that value into the public static scale, range
- * and color settings, then initializes both gauge views and sets their targets. Tapping the
+ * those fields to pick a gauge end value and to place the red, blue and green bands around the
+ * quota, or at fixed shares of the end value when there is no quota. It writes these into the public
+ * static scale, range and color settings, then initializes both gauge views and sets their targets.
+ * Tapping the
  * attainment, forecast or pipeline label passes its tag to chartRedirection, which opens an
  * opportunities list fragment through the home page activity.
  */
@@ -53,6 +55,23 @@
     public static float[] ATTAIN_GAUGE_RANGE_VALUES = {5F, 10F, 20F};
     public static int[] PROJECTION_RANGE_COLORS = {R.color.primary, R.color.red, R.color.blue};
     public static int[] ATTAIN_RANGE_COLORS = {R.color.primary, R.color.red, R.color.blue};
+    /**
+     * Band colors used by both gauges: red for the lowest band, blue for the middle one and green
+     * for the highest.
+     */
+    private static final int LOW_BAND_COLOR = Color.rgb(217, 83, 79);
+    private static final int MIDDLE_BAND_COLOR = Color.rgb(71, 135, 253);
+    private static final int HIGH_BAND_COLOR = Color.rgb(117, 209, 117);
+    /**
+     * Share of the quota at which the lowest band ends; the middle band ends at the quota itself.
+     */
+    private static final float LOW_BAND_QUOTA_SHARE = 0.5f;
+    /**
+     * Shares of the gauge end value at which the lowest and middle bands end when there is no
+     * quota to place them around.
+     */
+    private static final float NO_QUOTA_LOW_BAND_SHARE = 0.2f;
+    private static final float NO_QUOTA_MIDDLE_BAND_SHARE = 0.6f;
     /**
      * Holds the hosting activity cast to VelvizaHomePage, so the fragment fails with a
      * ClassCastException if attached to any other activity.
@@ -216,8 +235,8 @@
             projectionGaugeView = view.findViewById(R.id.projection_gauge_view);
             attainGaugeView = view.findViewById(R.id.attain_gauge_view);
 
-            // quotaValue starts as the quota, is used for the comparison below and is later reused
-            // to hold the scaled attainment.
+            // quotaValue is the unscaled quota; it is used for the comparison below and then for
+            // placing the color bands.
             float quotaValue = (float) quotaRound;
 
             // Static fields, so both gauge classes share the symbol across all instances.
@@ -260,19 +279,19 @@
                 floatValue = roundValue + 100;
                 roundValue = quotaValue;
             }
+            // The quota and both targets are divided by noOfDigit(roundValue), so that the bands and
+            // the needles share one scale. A zero result from that call would make the targets
+            // infinite or NaN.
+            float limitedValue = (float) commonUtil.noOfDigit(roundValue);
+            float goalValue = quotaValue / limitedValue;
+
             // These statics are assigned before each gauge's readAttrs and init calls, and the
             // same values are assigned again before the second gauge.
             SCALE_DIVISIONS = 5;
             SCALE_SUBDIVISIONS = 5;
             PROJECTION_END_VALUE = floatValue;
-            // Range bands split at 20% and 60% of the end value, e.g. an end of 70 gives bounds of
-            // 14, 42 and 70.
-            PROJECTION_GAUGE_RANGE_VALUES[0] = 0.2f * floatValue;
-            PROJECTION_GAUGE_RANGE_VALUES[1] = 0.6f * floatValue;
-            PROJECTION_GAUGE_RANGE_VALUES[2] = floatValue;
-            PROJECTION_RANGE_COLORS[0] = Color.rgb(217, 83, 79);
-            PROJECTION_RANGE_COLORS[1] = Color.rgb(71, 135, 253);
-            PROJECTION_RANGE_COLORS[2] = Color.rgb(117, 209, 117);
+            // Both gauges get the same bands, since they share the end value and the quota.
+            setGaugeBands(PROJECTION_GAUGE_RANGE_VALUES, PROJECTION_RANGE_COLORS, floatValue, goalValue);
 
             // readAttrs is called with a null attribute set and style 0, followed by init; this
             // pair runs once per gauge.
@@ -282,30 +301,18 @@
             SCALE_DIVISIONS = 5;
             SCALE_SUBDIVISIONS = 5;
             ATTAIN_END_VALUE = floatValue;
-            ATTAIN_GAUGE_RANGE_VALUES[0] = 0.2f * floatValue;
-            ATTAIN_GAUGE_RANGE_VALUES[1] = 0.6f * floatValue;
-            ATTAIN_GAUGE_RANGE_VALUES[2] = floatValue;
-            ATTAIN_RANGE_COLORS[0] = Color.rgb(217, 83, 79);
-            ATTAIN_RANGE_COLORS[1] = Color.rgb(71, 135, 253);
-            ATTAIN_RANGE_COLORS[2] = Color.rgb(117, 209, 117);
+            setGaugeBands(ATTAIN_GAUGE_RANGE_VALUES, ATTAIN_RANGE_COLORS, floatValue, goalValue);
 
             attainGaugeView.readAttrs(getContext(), null, 0);
             attainGaugeView.init();
 
-            float projectionAmount = (float) projectionRound;
-
-            // Both targets are divided by noOfDigit(roundValue), so a zero result from that call
-            // would make the targets infinite or NaN.
-            float limitedValue = (float) commonUtil.noOfDigit(roundValue);
-            projectionAmount = projectionAmount / limitedValue;
-            // From here quotaValue holds the scaled attainment, which becomes the attain gauge's
-            // target, while the projection gauge gets the scaled projection.
-            quotaValue = (float) attainmentRound;
-            quotaValue = quotaValue / limitedValue;
+            // Each needle points at its own amount, on the same scale as the bands.
+            float projectionAmount = (float) projectionRound / limitedValue;
+            float attainmentAmount = (float) attainmentRound / limitedValue;
             attainGaugeView.setAmtSymbol(amtSymbol);
             projectionGaugeView.setAmtSymbol(amtSymbol);
             projectionGaugeView.setTargetValue(projectionAmount);
-            attainGaugeView.setTargetValue(quotaValue);
+            attainGaugeView.setTargetValue(attainmentAmount);
 
         }
     }
@@ -374,6 +381,44 @@
         velvizaHomePage.switchFragment(objectList, categoriesTitle);
     }
 
+    /**
+     * Fills one gauge's range and color settings. The arrays are written in place because they are
+     * the public static ones that other code may already refer to.
+     *
+     * @param rangeValues upper bounds of the three bands, overwritten
+     * @param rangeColors colors of the three bands, overwritten
+     * @param endValue    end value of the gauge
+     * @param goalValue   quota on the same scale as the end value
+     */
+    private void setGaugeBands(float[] rangeValues, int[] rangeColors, float endValue, float goalValue) {
+        float[] bandBounds = getBandBounds(endValue, goalValue);
+        System.arraycopy(bandBounds, 0, rangeValues, 0, bandBounds.length);
+        rangeColors[0] = LOW_BAND_COLOR;
+        rangeColors[1] = MIDDLE_BAND_COLOR;
+        rangeColors[2] = HIGH_BAND_COLOR;
+    }
+
+    /**
+     * Returns the upper bounds of the three bands, lowest first. With a quota, the bands end at
+     * half the quota, at the quota and at the end value, e.g. an end of 70 and a quota of 50 give
+     * 25, 50 and 70. Without one, they end at 20%, 60% and 100% of the end value, e.g. 14, 42
+     * and 70.
+     */
+    static float[] getBandBounds(float endValue, float goalValue) {
+        // Also false for NaN, which a quota of 0 gives when the divisor is 0 as well.
+        if (goalValue > 0) {
+            // The end value may come from a rounded amount, so no bound is allowed to pass it.
+            float lowBound = Math.min(LOW_BAND_QUOTA_SHARE * goalValue, endValue);
+            float middleBound = Math.min(goalValue, endValue);
+            return new float[]{lowBound, middleBound, endValue};
+        }
+        return new float[]{
+                NO_QUOTA_LOW_BAND_SHARE * endValue,
+                NO_QUOTA_MIDDLE_BAND_SHARE * endValue,
+                endValue
+        };
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Only forwards to the superclass; onCreateView calls it with false.
